Each crash-trace upload opens an HTTP client and never releases it. The response body is never read and the client is never shut down, so its connection and socket stay open after the upload thread ends. This happens on success, on a non-200 status and when the post fails. With several traces queued, every upload leaks one. The client's connection should be released once the status is known or the request has failed. Which files get deleted must not change.

Today `run` creates a `DefaultHttpClient` early, before the login JSON is built and the trace is read. It then calls `httpClient.execute(httpPost)`, takes only the status code from the status line and drops the response. Nothing reads the entity and nothing calls `getConnectionManager().shutdown()`. The connection behind that response is probably still allocated to the client's manager when `run` returns. The socket then lives until the garbage collector finalizes it. The same is true when `execute` throws an `IOException`: the outer catch prints the stack trace and the client is abandoned as well. CrashHandler starts a new thread with a new `ReportTask` for each trace file. So a device holding several failed traces leaks one client per file on every pass.

The fix I want is to release the client in every outcome of the request. I will create the client right before it is used and wrap `execute` in a try/finally that shuts its connection manager down. The status code is read inside the try, before the finally runs, so the 200 check and the delete work exactly as they do now. Shutting the manager down also closes the connection even if the response body was never read. That makes consuming the entity unnecessary. It also avoids a second source of `IOException` that could skip the delete after a successful 200.

I considered hoisting the client above the outer try and shutting it down in a method-level finally. That would need the variable to start as null and be null-checked, and it would widen the scope for no gain. Nothing before `execute` touches the network, so creating the client later costs nothing. It also means any failure while building the body no longer creates a client at all. The outer catch blocks stay as they are. An `IOException` from `execute` still reaches them after the finally has run.

Two examples. First, the server answers 500 with a body. Today the log shows "responseCode :500", the file stays, and the connection stays open with an unread body. With the new lines the log and the kept file are the same, and the manager is shut down before the log line runs. Second, the host is unreachable. Today `execute` throws, the stack trace prints, and the client is left behind. With the new lines the finally shuts the manager down first, then the same stack trace prints and the file stays. On a 200 both versions log the code, log "file delete success!!!" and delete the trace. The request headers, the body built from `rc4Crypt` plus CRLF plus the trace text, and the URL do not change.

A test should check three cases with a stubbed client or a local server: a 200 response, a non-200 response, and a connection failure. In all three the client's connection manager must end up shut down, and the trace file must be deleted only in the 200 case. The comment about only a 200 deleting the trace stays accurate. I will add a short comment where the shutdown happens.

@@ -45,7 +45,6 @@
             // The token header is sent as an empty value.
             httpPost.addHeader("X-Tuoluo-Token", "");
 
-            HttpClient httpClient = new DefaultHttpClient();
             ReportJsonBuilder.getInstance();
             FileUtil.getInstance();
             String data = ReportJsonBuilder.buildLoginJson(FileUtil.md5(deviceId), crashHandler.gameId);
@@ -55,7 +54,15 @@
             // file.
             fileContent = DeviceUtils.rc4Crypt(DeviceUtils.getDeviceMd5(crashHandler.context), data) + "\r\n" + FileUtil.readFileAsString(traceFile.getAbsolutePath());
             httpPost.setEntity(new StringEntity(fileContent));
-            int responseCode = httpClient.execute(httpPost).getStatusLine().getStatusCode();
+            HttpClient httpClient = new DefaultHttpClient();
+            int responseCode;
+            // The client is shut down whether execute returns or throws, so its connection does
+            // not outlive this upload. The status is read before that happens.
+            try {
+                responseCode = httpClient.execute(httpPost).getStatusLine().getStatusCode();
+            } finally {
+                httpClient.getConnectionManager().shutdown();
+            }
             Log.d("report", "responseCode :" + responseCode);
             // Only a 200 status deletes the trace. Any other status, or an exception thrown by
             // execute, keeps the file.
